The substitute hotbar is always drawn flush against the bottom edge of the screen. When other HUD elements sit there, it overlaps them and there is no way to move it. Callers should be able to raise the whole hotbar by a chosen number of pixels, with today's placement as the default.

Right now `renderHotbar` fixes the strip at `y = screenHeight - 22`. The selection frame is drawn at `y - 1`. The item row computes its own vertical position from `context.method_51443() - 16 - 3`, separately from `y`. So the bottom edge is the only anchor, and nothing in the class lets a caller shift it. Other HUD parts the mod draws near the bottom would collide with the strip.

I want a single static vertical offset, defaulting to 0, with a setter and a getter on the class. The renderer is registered as a static method reference. There is no instance to configure, so a static setting fits the existing shape better than new parameters on `renderHotbar`, which would break that method reference. The offset is subtracted from `y`. The item row is then expressed as `y + 3` instead of recomputing from the screen height. That keeps the background, the frame and the items moving together. With a zero offset it gives exactly today's value, since `screenHeight - 22 + 3` equals `screenHeight - 19`. The comment above the slot math claims the items sit 19 pixels above the screen bottom. It has to describe the new relation instead.

Negative offsets would push the strip partly off screen. The setter clamps them to 0, because sinking the bar is never useful. The offset is applied only vertically. The frame's horizontal placement from `method_67532()` and the 20-pixel slot spacing are untouched. A test should pin down that offset 0 reproduces the current coordinates and that a negative value reads back as 0.

For a screen height of 240 today: the strip is at y 218, the frame at 217 and the items at 221. With the offset left at 0 the new code gives the same 218, 217 and 221. With an offset of 10 it gives 208, 207 and 211, so everything rises 10 pixels as a unit. Setting -5 stores 0 and leaves the original positions.

@@ -22,7 +22,19 @@
     private static final class_2960 HOTBAR_TEXTURE = class_2960.method_60656("hud/hotbar");
     private static final class_2960 SELECTION_TEXTURE = class_2960.method_60656("hud/hotbar_selection");
 
+    // Hotbar'ın ekranın alt kenarından kaç piksel yukarı kaydırılacağı (varsayılan 0)
+    private static int verticalOffset = 0;
+
     private HotbarRenderer() {
+    }
+
+    /** Hotbar'ı verilen piksel kadar yukarı taşır; negatif değerler 0 kabul edilir. */
+    public static void setVerticalOffset(int pixels) {
+        verticalOffset = Math.max(0, pixels);
+    }
+
+    public static int getVerticalOffset() {
+        return verticalOffset;
     }
 
     public static void renderHotbar(class_332 context, class_9779 tickCounter) {
@@ -36,7 +48,7 @@
         class_1661 inventory = client.field_1724.method_31548();
         int centerX = context.method_51421() / 2;
         int screenHeight = context.method_51443();
-        int y = screenHeight - 22;
+        int y = screenHeight - 22 - verticalOffset;
 
         // Hotbar arka planı
         context.method_52706(class_10799.field_56883, HOTBAR_TEXTURE, centerX - 91, y, 182, 22);
@@ -48,10 +60,10 @@
             class_1799 stack = inventory.method_5438(i);
             if (!stack.method_7960()) {
                 // Slots are 20 pixels apart, so slot 0 sits at centerX - 88 and slot 8 at centerX
-                // + 72. The y value is 19 pixels above the screen bottom, inside the 22-pixel
-                // strip.
+                // + 72. The y value is 3 pixels below the top of the 22-pixel strip, so items
+                // follow the strip when it is raised by the vertical offset.
                 int slotX = centerX - 90 + i * 20 + 2;
-                int slotY = context.method_51443() - 16 - 3;
+                int slotY = y + 3;
                 context.method_51428(stack, slotX, slotY, i + 1);
                 context.method_51431(client.field_1772, stack, slotX, slotY);
             }
